Rework the contact screen's step action so it can be read and trusted. Every step is picked by a bare number that only a comment explains, so a caller writing 1 or 5 says nothing about what it asks for. Give the steps readable names that callers can use, while existing numbers, and the catch-all for unknown ones, keep their meaning.

Backing out of the dialer also mixes two outcomes. With no navigation icon, the screen finishes but is still switched to the contact list while closing. It should only close, leaving its views alone; with an icon it should return to the contacts as today.

The class is a single zero-argument action whose behaviour depends entirely on classId. The switch in invoke uses literal labels, and the only key to them is the comment above the field, which says that 0 builds the observer, 1 handles the dialog cancel, and so on, with any other value meaning back navigation. That comment is accurate, but it helps only someone who has this file open. At a construction site, the number is all there is.

The class suffers from this itself. The choice dialog gets its cancel listener from new ContactMsgStep(contactMsgActivity, 1), and a reader has to go back to the field comment to learn that 1 is the cancel step. Elsewhere in the program, ScreenClickAction.kt builds the action with 5, which has no label at all in the switch and works only because it falls into default.

The second problem is a matter of behaviour and sits in the dialer part of back navigation. When the toolbar has no navigation icon, the code calls finish() and then carries on. It clears the icon, makes clContacts visible and hides clDialer, all on an activity that is already on its way out. The existing comment even notes that finish does not return early.

Calling finish() only asks for the activity to be closed; its views can still be drawn while it goes away. So a user who backs out of a dialer with no icon may briefly see the contact list appear behind the closing screen. I infer that from how activities close, not from anything measured. Even without the flicker, the two outcomes contradict each other: either we are leaving the screen or we are going back to the contacts, and one back press should not do both.

Take the dialer shown with a null navigation icon and classId 5. Under the present lines, finish() runs, setNavigationIcon receives null again, clContacts gets visibility 0 and clDialer gets 8. Under the new lines, finish() runs and the method returns, so neither view is touched and the icon is not set again.

Now take the same call with an icon on the toolbar. At present, finish() is skipped, the icon is cleared, clContacts becomes 0 and clDialer becomes 8. The new lines do the same in the same order, only written as View.VISIBLE and View.GONE, which are those two values. The ordinary way back from dialer to contacts therefore stays as it is.

I move the dialer handling into its own private method, leaveDialer. An early return inside invoke would also fix the behaviour, but it would have to return the Unit value from deep inside nested conditions, and the branch would stay hard to follow. In a void method, the two outcomes read as one guard followed by the fold, and default is left with the decision of where backing out goes.

The present code fetches the binding four times and checks it for null each time, although nothing between the fetches obviously replaces it. One fetch and one check at the top of leaveDialer are enough. If the binding is missing, the same UninitializedPropertyAccessException for "binding" is still thrown before anything on the screen changes. The checks on clContacts and clDialer stay where they are relative to the visibility calls.

For the names, I choose plain int constants over an enum. The constructor takes an int and outside code already passes one, so an enum would need either a second constructor or changes at every caller. Constants with the same values can sit beside the literals, and since they are compile-time constants they are valid as case labels. I make them public because the action is constructed from other packages.

Back navigation gets a name too, with the value 5 that is already in use. I keep default right below that label instead of replacing it. Someone may be passing another number and relying on the catch-all, and turning an unknown id into an error would be a new rule nobody needs here. So 5 and, say, 7 both still land in back navigation, as they do today.

Pressing back twice deserves a thought. With no icon, the present code hides the dialer on the first press, so a second press before the activity is gone probably takes the plain finish() route. With the new code the dialer stays shown, so a second press most likely comes back to leaveDialer, finds no icon again and calls finish() again. Finishing an activity that is already finishing is harmless, so the result is the same.

After a fold, the icon has been cleared and the dialer hidden. A further back press then depends on isDialerShown, which probably looks at the dialer's visibility and would send us to the plain finish(). That method still has to be checked if anyone wants to rely on it, but the state left behind by a fold is the same as before, so this sequence is not affected by my change.

Several comments have to move along with the code. The file header says the cancel listener has id 1 and speaks of the last branch; both should use the names. The note on the repositories mentions id 0, and the field comment should no longer carry the mapping, since the constants now do. Beside the call to leaveDialer I also want a word about the missing-icon case, because the comment above the dialer check says only that backing out returns to the contact list.

A test should pin down the dialer in both states. With no icon, it should expect finish() and unchanged visibility on clContacts and clDialer; with an icon, no finish(), a cleared icon, visible contacts and a hidden dialer. A small check that the six constants equal 0 to 5 is worthwhile as well, because callers that still pass literals depend on those values, and another that an id outside that range still handles back.

@@ -2,9 +2,10 @@
  * Zero-argument action for ContactMsgActivity, where classId selects one of six behaviours. Two
  * ids build and return objects: a ConversationObserver bound to the main thread, and a configured
  * RememberChoiceDialog. The other ids run an activity step and return Unit. The dialog's cancel
- * listener is itself an instance of this class with id 1, so cancelling routes back into
- * onChoiceDialogCancelled. The last branch decides what backing out of the screen does: open the
- * home screen, fold the dialer back into the contact list, or finish.
+ * listener is itself an instance of this class with id CHOICE_CANCELLED, so cancelling routes back
+ * into onChoiceDialogCancelled. NAVIGATE_BACK decides what backing out of the screen does, and
+ * picks exactly one outcome: open the home screen, fold the dialer back into the contact list, or
+ * finish.
  */
 package com.selvevik.sms.messages.text.messaging.chat.contactmsg;
 
@@ -27,10 +28,21 @@
 import com.selvevik.sms.messages.text.messaging.chat.sync2.ConversationObserver;
 
 public final class ContactMsgStep implements Function0 {
+    /** Builds the ConversationObserver. */
+    public static final int BUILD_OBSERVER = 0;
+    /** Handles the choice dialog being cancelled. */
+    public static final int CHOICE_CANCELLED = 1;
+    /** Runs the activity's pending action. */
+    public static final int RUN_PENDING_ACTION = 2;
+    /** Runs the activity's follow-up action. */
+    public static final int RUN_FOLLOW_UP_ACTION = 3;
+    /** Builds the RememberChoiceDialog without showing it. */
+    public static final int BUILD_CHOICE_DIALOG = 4;
+    /** Handles back navigation. */
+    public static final int NAVIGATE_BACK = 5;
+
     /**
-     * The ids map as follows: 0 builds the observer, 1 handles dialog cancel, 2 runs the pending
-     * action, 3 runs the follow-up action, 4 builds the dialog, and any other value handles back
-     * navigation.
+     * One of the ids above. Any other value handles back navigation, the same as NAVIGATE_BACK.
      */
     public final int classId;
     public final ContactMsgActivity activity;
@@ -40,19 +52,44 @@
         this.activity = contactMsgActivity;
     }
 
+    /**
+     * Backs out of the visible dialer. The screen either closes or returns to the contact list,
+     * never both. A null binding throws UninitializedPropertyAccessException.
+     */
+    private static void leaveDialer(ContactMsgActivity contactMsgActivity) {
+        ContactPickerBinding binding = ContactMsgActivity.getBinding(contactMsgActivity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Without a navigation icon the screen closes, and its views are left as they are so the
+        // contact list does not appear while it goes away.
+        if (binding.toolbar.getNavigationIcon() == null) {
+            contactMsgActivity.finish();
+            return;
+        }
+        binding.toolbar.setNavigationIcon((Drawable) null);
+        View contacts = binding.clContacts;
+        Intrinsics.checkNotNullExpressionValue(contacts, "clContacts");
+        contacts.setVisibility(View.VISIBLE);
+        View dialer = binding.clDialer;
+        Intrinsics.checkNotNullExpressionValue(dialer, "clDialer");
+        dialer.setVisibility(View.GONE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ContactMsgActivity contactMsgActivity = this.activity;
         switch (this.classId) {
-            case 0:
+            case BUILD_OBSERVER:
                 int i = ContactMsgActivity.initialIndex;
                 // The Handler is bound to the main looper, so work posted through it runs on the
                 // UI thread no matter which thread calls invoke.
                 Handler handler = new Handler(Looper.getMainLooper());
                 SyncRepository syncRepository = contactMsgActivity.syncRepository;
-                // Both repositories must be set before id 0 is invoked. syncRepository is checked
-                // first, then smsRepository, and the first missing one throws
+                // Both repositories must be set before BUILD_OBSERVER is invoked. syncRepository
+                // is checked first, then smsRepository, and the first missing one throws
                 // UninitializedPropertyAccessException.
                 if (syncRepository != null) {
                     SmsRepository smsRepository = contactMsgActivity.smsRepository;
@@ -64,16 +101,16 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("syncRepository");
                 throw null;
-            case 1:
+            case CHOICE_CANCELLED:
                 ContactMsgActivity.onChoiceDialogCancelled(contactMsgActivity);
                 return unit;
-            case 2:
+            case RUN_PENDING_ACTION:
                 ContactMsgActivity.runPendingAction(contactMsgActivity);
                 return unit;
-            case 3:
+            case RUN_FOLLOW_UP_ACTION:
                 ContactMsgActivity.runFollowUpAction(contactMsgActivity);
                 return unit;
-            case 4:
+            case BUILD_CHOICE_DIALOG:
                 int i5 = ContactMsgActivity.initialIndex;
                 // The dialog is set up with the default title and the activity's choice adapter.
                 // Its two action buttons get ActivityAction listeners, where id 1 is attached to
@@ -85,10 +122,11 @@
                 rememberChoiceDialog.setPositiveButtonListener(new ActivityAction(contactMsgActivity, rememberChoiceDialog, 1));
                 rememberChoiceDialog.showOnceButton();
                 rememberChoiceDialog.setNegativeButtonListener(new ActivityAction(contactMsgActivity, rememberChoiceDialog, 0));
-                rememberChoiceDialog.setCancelListener(new ContactMsgStep(contactMsgActivity, 1));
+                rememberChoiceDialog.setCancelListener(new ContactMsgStep(contactMsgActivity, CHOICE_CANCELLED));
                 // The dialog is returned without being shown here; showing it is left to whoever
                 // receives it.
                 return rememberChoiceDialog;
+            case NAVIGATE_BACK:
             default:
                 // When isHomeActivityOnTop reports true, this starts HomeMsgActivity and does not
                 // finish this activity.
@@ -96,42 +134,9 @@
                     // If the dialer is visible, backing out returns to the contact list instead of
                     // leaving the screen.
                     if (ContactMsgActivity.isDialerShown(contactMsgActivity)) {
-                        // Each step below re-reads the binding and null-checks it, and a null
-                        // binding throws UninitializedPropertyAccessException.
-                        ContactPickerBinding binding = ContactMsgActivity.getBinding(contactMsgActivity);
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // A null navigation icon calls finish(), but the view reset below still
-                        // runs because finish does not return early from this method.
-                        if (binding.toolbar.getNavigationIcon() == null) {
-                            contactMsgActivity.finish();
-                        }
-                        ContactPickerBinding binding2 = ContactMsgActivity.getBinding(contactMsgActivity);
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.toolbar.setNavigationIcon((Drawable) null);
-                        ContactPickerBinding binding3 = ContactMsgActivity.getBinding(contactMsgActivity);
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding3.clContacts;
-                        Intrinsics.checkNotNullExpressionValue(view, "clContacts");
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the contact list reappears and
-                        // the dialer is removed from the layout.
-                        view.setVisibility(0);
-                        ContactPickerBinding binding4 = ContactMsgActivity.getBinding(contactMsgActivity);
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view2 = binding4.clDialer;
-                        Intrinsics.checkNotNullExpressionValue(view2, "clDialer");
-                        view2.setVisibility(8);
+                        // The one exception is a toolbar without a navigation icon, where the
+                        // screen closes instead.
+                        leaveDialer(contactMsgActivity);
                     } else {
                         // No dialer is shown, so backing out simply closes the screen.
                         contactMsgActivity.finish();
